In SelectRegionSlideView, the adapter's click callback spells out the same header handling for every level. A picked name goes into its header in white in three branches. The "select please" prompt for the following level, or a blank when there is nothing below, is written out twice. A change to how a chosen or pending header looks therefore has to be repeated consistently across country, state and city. Please remove that duplication so that each header state is defined once. The texts, colours and blanking the user sees after picking at any level must stay exactly as they are.

The click callback branches on the level of the picked node, and each branch updates the TextViews in llRegion by hand. The three branches share two recurring operations. The first writes data.value into the header of the picked level and colours it R.color.white, which happens at child 0, child 1 and child 2. The second prepares the header of the following level, and it appears for child 1 after a country pick and for child 2 after a state pick.

The second operation is the more costly one to keep duplicated, because it contains a condition. When data.list is neither null nor empty, the following header gets R.string.select_please and R.color.major_color; otherwise only its text is set to an empty string. The country and state versions differ only in the child index. The repeated cast of getChildAt to TextView hides this, so a reader has to compare the indices on every line to confirm that both versions follow the same rule. A later styling change could easily reach one branch and miss the other.

I give each operation a private function that takes the header index. showChosenHeader also takes the name to display, and showNextLevelPrompt takes a Boolean that says whether the picked node has children. I pass these plain values and not the node itself, because the header code needs nothing else from the node. The expression !data.list.isNullOrEmpty() stays in the callback, where the node is at hand, and its result is handed over. Each function fetches its TextView once, so the cast no longer recurs on each property.

A more ambitious option is to merge the three branches into one body that computes everything from data.level. I decide against it because the branches really do differ: a country pick also blanks child 2, a state pick also whitens child 0, and a city pick whitens children 0 and 1 and has no following level to prompt for. A single body would need conditions for those differences, and they would be harder to read than the branches. Keeping the when and sharing only the identical operations leaves each level's own steps in plain sight.

Take a country whose value is "Canada" and whose list has entries. The present lines set child 0 to "Canada" in white, blank child 2, then set child 1 to the select_please text in major_color. With the new lines, showChosenHeader(0, data.value) produces the first result, the blanking of child 2 stays where it is, and showNextLevelPrompt(1, true) is what the second call amounts to. The final texts and colours are the same, and they are applied in the same order.

Now take a state whose value is "Macau" and whose list is null. Today child 1 becomes "Macau" in white and child 2 becomes an empty string, while the colour of child 2 is left alone. The new call amounts to showNextLevelPrompt(2, false), which also clears only the text. I deliberately keep that asymmetry and do not reset the colour in the blank case, because this work should not alter any view property. An empty list takes the same path as null, since isNullOrEmpty covers both.

The explanation of the prompt rule currently sits inside the country branch, although it applies to the state branch too. It belongs with showNextLevelPrompt, so I move it there and word it in terms of the index. The comment saying that cities are the last level remains correct, because that branch calls only showChosenHeader. Both functions are private, so nothing changes for outside code: InviteAddressActivity still constructs the view with its key and receives the key and values through the lambda.

A test of this behaviour should pick a country with children, a country without children, a state of each sort and a city, and check the text of all three headers after each pick. It should also check that the picked header is white and that a prompt uses major_color. The childless picks deserve the most attention, because they show that the following header is blank and does not keep a stale name or prompt from an earlier selection.

@@ -108,17 +108,9 @@
                     // For a country pick the stack is emptied first, so only the country list
                     // remains beneath any later picks.
                     mStack.push(Pair(pos, list))
-                    (contentBinding.llRegion.getChildAt(0) as TextView).text = data.value
-                    (contentBinding.llRegion.getChildAt(0) as TextView).setTextColor(getColorRes(R.color.white))
+                    showChosenHeader(0, data.value)
                     (contentBinding.llRegion.getChildAt(2) as TextView).text = ""
-                    // A node with children turns the next header into a highlighted prompt for the
-                    // next level; a node without children leaves it blank, and the path ends here.
-                    if (!data.list.isNullOrEmpty()) {
-                        (contentBinding.llRegion.getChildAt(1) as TextView).text = getResString(R.string.select_please)
-                        (contentBinding.llRegion.getChildAt(1) as TextView).setTextColor(getColorRes(R.color.major_color))
-                    } else {
-                        (contentBinding.llRegion.getChildAt(1) as TextView).text = ""
-                    }
+                    showNextLevelPrompt(1, !data.list.isNullOrEmpty())
                     // The letter index is rebuilt from whatever list the adapter holds after the
                     // click.
                     updateLetters()
@@ -134,14 +126,8 @@
                     }
                     mStack.push(Pair(pos, list))
                     (contentBinding.llRegion.getChildAt(0) as TextView).setTextColor(getColorRes(R.color.white))
-                    (contentBinding.llRegion.getChildAt(1) as TextView).text = data.value
-                    (contentBinding.llRegion.getChildAt(1) as TextView).setTextColor(getColorRes(R.color.white))
-                    if (!data.list.isNullOrEmpty()) {
-                        (contentBinding.llRegion.getChildAt(2) as TextView).text = getResString(R.string.select_please)
-                        (contentBinding.llRegion.getChildAt(2) as TextView).setTextColor(getColorRes(R.color.major_color))
-                    } else {
-                        (contentBinding.llRegion.getChildAt(2) as TextView).text = ""
-                    }
+                    showChosenHeader(1, data.value)
+                    showNextLevelPrompt(2, !data.list.isNullOrEmpty())
                     updateLetters()
                 }
                 // Cities are the last level, so no child prompt is set here.
@@ -155,8 +141,7 @@
                     mStack.push(Pair(pos, list))
                     (contentBinding.llRegion.getChildAt(0) as TextView).setTextColor(getColorRes(R.color.white))
                     (contentBinding.llRegion.getChildAt(1) as TextView).setTextColor(getColorRes(R.color.white))
-                    (contentBinding.llRegion.getChildAt(2) as TextView).text = data.value
-                    (contentBinding.llRegion.getChildAt(2) as TextView).setTextColor(getColorRes(R.color.white))
+                    showChosenHeader(2, data.value)
                 }
             }
         }
@@ -167,6 +152,29 @@
      */
     private val scroller: TopLinearSmoothScroller by lazy {
         TopLinearSmoothScroller(context)
+    }
+
+    /**
+     * Writes the picked name into the header at index and colours it white.
+     */
+    private fun showChosenHeader(index: Int, name: String) {
+        val header = contentBinding.llRegion.getChildAt(index) as TextView
+        header.text = name
+        header.setTextColor(getColorRes(R.color.white))
+    }
+
+    /**
+     * A picked node with children turns the header at index into a highlighted prompt for the next
+     * level; a node without children leaves it blank, and the path ends there.
+     */
+    private fun showNextLevelPrompt(index: Int, hasChildren: Boolean) {
+        val header = contentBinding.llRegion.getChildAt(index) as TextView
+        if (hasChildren) {
+            header.text = getResString(R.string.select_please)
+            header.setTextColor(getColorRes(R.color.major_color))
+        } else {
+            header.text = ""
+        }
     }
 
     override fun onShown() {
